The message adapter shares list storage with its callers. The list given to the constructor is kept without a copy, so adding messages also grows the caller's list, and replacing the messages empties the caller's list. Passing that same list back in leaves the screen with no rows. The adapter should keep its own copy and never change lists it is given.

The constructor stores the caller's list directly in `messages`. `addMessages` then calls `addAll` on that same object, so the caller's list grows behind its back. `setMessages` first calls `this.messages.clear()` and only afterwards copies the argument into a new `ArrayList`. While the held list is still the constructor's list, the clear empties the caller's list. If the argument is that same list, it is already empty by the time it is copied.

Example: a list A holds [m1, m2]. After `new MessageAdapter(activity, A)`, calling `setMessages(A)` today clears A, copies nothing and leaves 0 rows. Calling `addMessages([m3])` instead turns A into [m1, m2, m3]. With the new behaviour, `setMessages(A)` shows 2 rows and A stays [m1, m2]. `addMessages([m3])` gives 3 rows and A is left unchanged. The comments on the field and on both methods describe the aliasing as intended, so they have to be rewritten as well.

The code already suggests a partial answer, since `setMessages` copies into a fresh `ArrayList`. The cleanest way to finish that is to copy in the constructor too, so the adapter owns its storage from the start. `setMessages` then only needs to build the new copy from the argument and assign it. The old list is simply dropped, not cleared, and the `clear`, the null assignment and the separate `addAll` all go. Copying before the old list is discarded is what makes passing any list safe. `addMessages` can stay as it is, because it now appends to the adapter's own list. Its comment changes to say the argument is only read.

The activity builds the adapter with a fresh empty `ArrayList` and later calls `setMessages` with its own lists, so its results do not change. One edge case changes: a null list given to the constructor now fails at construction rather than on the first later call that uses the list. Tests should cover three things. `setMessages` called with the constructor's list keeps its entries. `addMessages` leaves both the constructor list and its argument unmodified. Changing an argument after `setMessages` does not change `getItemCount`.

@@ -32,8 +32,8 @@
      */
     private MyMessageActivity activity;
     /**
-     * Holds the list the constructor was given, with no copy, until setMessages swaps in a new
-     * ArrayList.
+     * Holds the adapter's own copy of the messages. Neither the constructor argument nor a list
+     * given to setMessages is kept, so the adapter never changes a caller's list.
      */
     private List<ConfigInfo> messages;
 
@@ -106,28 +106,24 @@
     }
 
     public MessageAdapter(MyMessageActivity activity, List<ConfigInfo> messages) {
-        this.messages = messages;
+        this.messages = new ArrayList<>(messages);
         this.activity = activity;
     }
 
     /**
-     * Appends to the held list in place. While that is still the list passed to the constructor,
-     * the caller's list grows as well.
+     * Appends to the adapter's own list; the argument is only read.
      */
     public void addMessages (List<ConfigInfo> messages) {
         this.messages.addAll(messages);
         notifyDataSetChanged();
     }
     /**
-     * The held list is cleared in place before a new ArrayList replaces it, so a list given to the
-     * constructor ends up empty. Passing the held list itself leaves the adapter with no rows.
-     * After that, the copy keeps later changes to the argument out of the adapter.
+     * Replaces the rows with a copy of the argument. The copy is made before the old list is
+     * dropped, so any list, including the one the adapter was built from, shows its entries, and
+     * later changes to the argument stay out of the adapter.
      */
     public void setMessages(List<ConfigInfo> messages) {
-        this.messages.clear();
-        this.messages = null;
-        this.messages = new ArrayList<>();
-        this.messages.addAll(messages);
+        this.messages = new ArrayList<>(messages);
         notifyDataSetChanged();
     }
 
